A reward bubble quietly becomes claimable when its countdown runs out. It enables itself and hides the countdown, but the screen hosting it is never told. The home screen and the task wall therefore cannot react at that moment, for example by highlighting the bubble or refreshing the task, without polling the view.

Each bubble should be able to report, once per countdown, that it has just become ready. The report should say which bubble and which task it was. Screens that do not ask for this must behave exactly as they do today.

Today setData does all the work of the bubble. It picks the title colour from the type code, writes the gold amount and the title, and cancels any earlier timer. If the bean still has time left, it disables the view, shows the countdown text and starts a CountDownTimer. That timer's onFinish enables the view, hides the countdown and cancels the timer. With no time left, setData enables the view at once and hides the countdown. The finish is purely internal, and nothing outside the anonymous OnTimerCallBack learns that it happened.

That is the gap. The bubble is the only object that knows when the countdown ends, because it owns the timer. The hosting screens hold the bubbles as fields and only call setData on them. The home fragment fills three bubbles with type 1 from its gold list, and the task wall fills three with type 2 from its bubble list. To act when a reward turns claimable, either of them would need its own parallel timer built from the same bean time, or would have to poll isEnabled. Both duplicate what the view already knows and can drift from it.

The natural fix, and the one the code already suggests, is a listener on the view itself, like the OnTimerCallBack the view uses internally. I will add a small public nested interface with one method that receives the bubble and the TaskBean whose countdown ended. I will also add a setter that accepts null to stop listening, and a matching getter. The bubble is passed so that one listener can serve all three bubbles on a screen. The bean is passed so that the listener does not have to map the bubble back to its list index.

I considered exposing the internal CountDownTimer, or letting callers pass their own OnTimerCallBack into setData. Exposing the timer leaks a detail that setData already replaces on every call, so a caller holding it would soon hold a cancelled one. An extra setData parameter would change a signature called six times across two screens, and would tie the callback to one data load instead of to the view. A field set once survives every later setData, which suits screens that refresh their lists.

I will not reuse the view's click or enabled state for this. setEnabled is already called in three places with different meanings. Overriding it to fire a callback would also report the immediate-ready case and the disable at the start of a countdown, which is not what a caller wants to hear.

The call goes at the very end of onFinish, after setEnabled(true), the hide and countDownTimer.cancel(). By the time the listener runs, the bubble is already in its ready state, so a listener that reads isEnabled sees true. A listener may also call setData again from inside the callback, for example after fetching a fresh task. Because the call comes last, nothing in onFinish overwrites what that new setData writes. The new setData cancels mCountDownTimer, which at that point is the timer that just finished and is already cancelled. It then starts the next countdown cleanly.

The listener is read from the field at finish time into a local, not captured when the timer starts. A screen that registers its listener after calling setData, while a countdown is already running, is still told. Clearing the listener mid-countdown stops the report. The null check keeps today's behaviour for every screen that never registers anything. The lambda-free anonymous class can capture bean directly. It is a parameter that is never reassigned, just as the local countDownTimer is already captured without being declared final.

There are edge cases in both branches. A bean with zero or negative time takes the else branch. No timer exists there, so the listener is deliberately not called: nothing "became" ready, it simply was ready. I will say so in the comment over that branch and in the setter's comment, so that nobody expects a call on first display. Replacing the data while a countdown runs cancels the old timer before a new one starts. As long as cancel stops the old onFinish, which the existing comment already relies on to stop the old timer from re-enabling the bubble, the old task is never reported. I will extend that comment to cover the report as well. Each countdown can finish only once, so the listener hears each one at most once.

To keep the file honest, I will also update the header comment, which describes what setData does, so that it mentions the listener and when it fires. I will update the comment in onFinish so that it no longer says only that the bubble is enabled and the countdown hidden. No new import is needed. TaskBean is already imported, and Nullable from androidx annotations is already in use on the constructors.

For example, take a bean with a positive time, given a type of 2 from the task wall. Today the bubble is disabled and the countdown text is shown and updated on each tick with "可领取" appended. When the timer ends, the bubble is enabled, the text is hidden, and that is the whole outcome. With the change and a listener registered, the same happens, and then the listener receives exactly this bubble and this bean, once. With no listener registered, the outcome matches today's line for line. Now take a bean with time 0 from the home screen with type 1. Both now and after the change, the title turns white, the bubble is enabled at once, the countdown is hidden, and no listener call happens.

A test should pin down four things. A positive-time bean whose timer finishes calls the listener exactly once, with the same bubble and bean, after isEnabled has become true. A zero-time bean never calls it. Calling setData again before the first countdown ends leads to a report for the second bean only. Registering the listener after setData but before the finish still produces the call, and registering null suppresses it. Together these cover the rules the comments will state.

@@ -2,7 +2,9 @@
  * Reward bubble view showing a task's gold amount, its title and, while time remains, a countdown.
  * setData picks the title colour from the type code and cancels any earlier timer. It then either
  * starts a new CountDownTimer that keeps the view disabled until it finishes, or enables the view
- * at once with the countdown hidden.
+ * at once with the countdown hidden. A registered OnBubbleReadyListener is told when a running
+ * countdown finishes and the reward becomes claimable; a bubble set with no time left is ready at
+ * once and does not report it.
  */
 package com.zenrinix.store.widget;
 
@@ -28,6 +30,7 @@
     private TextView mTvCountDown;
     private TextView mTvBubbleText;
     private CountDownTimer mCountDownTimer;
+    private OnBubbleReadyListener mOnBubbleReadyListener;
 
     public HomeBubbleWeight(@NonNull Context context) {
         this(context, null);
@@ -56,6 +59,27 @@
         mTvBubbleText = mInflate.findViewById(R.id.tv_bubble_text);
     }
 
+    /**
+     * Callback for the moment a bubble's countdown runs out and its reward can be claimed.
+     */
+    public interface OnBubbleReadyListener {
+        // Called once per finished countdown, after the bubble has been enabled again and the
+        // countdown hidden. It is safe to call setData on the bubble from here.
+        void onBubbleReady(HomeBubbleWeight bubble, TaskBean bean);
+    }
+
+    // Registers the listener told when a running countdown finishes; pass null to stop
+    // listening. The listener stays across later setData calls. A bubble set with no remaining
+    // time is ready straight away and does not call it.
+    public void setOnBubbleReadyListener(@Nullable OnBubbleReadyListener listener) {
+        mOnBubbleReadyListener = listener;
+    }
+
+    @Nullable
+    public OnBubbleReadyListener getOnBubbleReadyListener() {
+        return mOnBubbleReadyListener;
+    }
+
     public void setData(BaseActivity activity, TaskBean bean, int type) {
         // Type 1 gives white title text and type 2 another colour; any other value leaves whatever
         // colour the text already had.
@@ -67,13 +91,14 @@
         mTvGoldCount.setText("+" + bean.getAmount());
         mTvBubbleText.setText(bean.getTitle());
         // Cancelling the previous timer before starting a new one stops an old countdown from
-        // still writing into the shared text view or re-enabling the bubble when data is set
-        // again.
+        // still writing into the shared text view, re-enabling the bubble or reporting its old
+        // task as ready when data is set again.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // Zero or negative time means the reward is ready, so no timer is created.
+        // Zero or negative time means the reward is ready, so no timer is created and the ready
+        // listener is not called: there is no countdown to end.
         if (bean.getTime() > 0) {
             setEnabled(false);
             mTvCountDown.setVisibility(View.VISIBLE);
@@ -91,10 +116,17 @@
 
                 @Override
                 public void onFinish() {
-                    // On finish the bubble is enabled again and the countdown hidden.
+                    // On finish the bubble is enabled again, the countdown hidden and, last of
+                    // all, the ready listener told, so anything it sets is not overwritten here.
                     setEnabled(true);
                     mTvCountDown.setVisibility(View.GONE);
                     countDownTimer.cancel();
+                    // The listener is read now rather than when the timer started, so one
+                    // registered while the countdown runs is still told.
+                    OnBubbleReadyListener listener = mOnBubbleReadyListener;
+                    if (listener != null) {
+                        listener.onBubbleReady(HomeBubbleWeight.this, bean);
+                    }
                 }
 
             });
